The plugin container keeps a strong reference to every registered activity until that same activity is passed to onDestroy. If an activity registers but its destruction is never routed through the SDK, the container keeps it alive for the life of the process. That retains the activity, its views and everything they reference. A finished activity should be free to be garbage collected whether or not onDestroy reaches the container. Everything else should stay as it is: duplicate registrations still collapse to one entry, and the plugin is still notified exactly once per registration when onDestroy arrives.

The container is a process-wide singleton reached through getContainer(). Its only state is the activities list, declared as a List<Context> backed by an ArrayList. addPluginActivity appends a non-null context unless an equal one is already present. onDestroy removes the context, and only if the removal succeeded does it call onDestory on the plugin. All other hooks are empty. The field comment says plainly that each context stays referenced until onDestroy is called with it, and the code does exactly that: nothing else ever takes an entry out of the list.

That is the weakness. The SDK entry point registers the context and forwards onDestroy to the container, but only when the host activity forwards its own lifecycle calls. An activity may register and then never route onDestroy through the SDK. It may override onDestroy without calling through, it may be a secondary screen the integrator forgot to wire, or it may take a path that skips the forward. In any of these cases the singleton holds a strong reference to a destroyed activity for as long as the process lives. Because the container is static, that reference is a GC root path to the whole window, its view tree and whatever the activity captured. Each such activity adds another leaked entry.

Take one example. Activity A registers and the list is [A]. A finishes, but its onDestroy never reaches the container. Today the list stays [A] indefinitely and A can never be collected. If A is recreated as A2 and A2 registers, the list becomes [A, A2], because A2 is a different instance. Under the new code both entries are held weakly. Once A has been collected, the scan performed when A2 registers finds A's reference cleared, drops it, and leaves only A2.

The fix is to hold each context through a java.lang.ref.WeakReference. The list becomes a List<WeakReference<Context>>, so the container no longer keeps anything alive by itself. Registration and destruction keep exactly the semantics they have today.

One option the code suggests is to keep the strong list and add a public method to clear stale entries. That shifts the burden to callers, and they are precisely the ones who failed to forward onDestroy. Another is a WeakHashMap keyed by context. That would change the ordering and hashing behaviour of membership, and it offers nothing here because there is no value to store. A list of weak references keeps insertion order and keeps the equals-based membership that the existing comment promises.

Because the list now holds wrappers, the built-in contains and remove no longer do the right thing. They would compare the WeakReference objects, not the contexts. I add one private helper that walks the list with an Iterator. It drops every entry whose referent has been cleared, and it reports whether an entry holding a context equal to the given one exists. A flag decides whether that matching entry is also removed. addPluginActivity uses the helper for the duplicate check and onDestroy uses it for the removal. Both therefore prune cleared entries as a side effect, and the list cannot grow with dead references beyond the next registration or destruction. The comparison is context.equals(held), which is the same test that ArrayList.contains and remove apply today, so the dedupe behaviour the comment describes is preserved.

A collected activity gets no call to the plugin. onDestory takes the context itself, and once the referent is gone there is nothing to pass. Resurrecting it is impossible anyway. The plugin was never told about such an activity under the present code either, because onDestroy never arrived, so silently dropping the cleared entry changes nothing the plugin could observe. The header comment's "once per registration" still holds. A registration is either consumed by onDestroy, which notifies the plugin if one is set, or it vanishes with its collected context without a notification, exactly as before.

Null handling must stay identical. addPluginActivity already ignores null, and I keep that as an early return so no WeakReference to null is ever created. For onDestroy(null), the old remove(null) returned false because the list held no nulls. The helper skips the equality test when the argument is null, so it also returns false and the plugin is not called. An unregistered context and a second onDestroy for the same context likewise find no entry and return false, as they do now. The comment in onDestroy needs small changes: removal still happens first even with no plugin set, but it now goes through the helper instead of List.remove, so the wording has to describe that rather than quote remove's return value.

Both public methods stay synchronized. The helper is private and is only called from inside those synchronized methods, so it needs no lock of its own and the iterator is never exposed to concurrent modification. The plugin call stays where it is, inside the lock and after the removal. The order of effects, removal and then notification, is unchanged.

Other changes follow from this. The field's type changes, but the field is private, so no other file depends on it. The public signatures of getContainer, addPluginActivity and onDestroy are unchanged, and every call site in the SDK entry point still compiles and behaves the same. Two imports are needed, WeakReference and Iterator, placed with the existing java.util imports. The field comment currently states that each context stays referenced until onDestroy, which becomes false, so it is rewritten to say that contexts are held weakly and cleared entries are dropped on the next scan. The file header gains one sentence saying the same. The Chinese class comment only describes forwarding destruction to onDestory, which remains true, so it stays.

A second example covers the unchanged path. Register A twice, then call onDestroy(A) twice with a plugin set. Today the list is [A] after both registrations, the first destroy removes A and calls onDestory(A) once, and the second finds nothing. With the new lines, the second registration scans, finds a live entry equal to A and adds nothing. The first destroy finds and removes that entry and notifies once. The second destroy returns false. The plugin sees exactly one call in both versions.

Tests should pin down the behaviour that must not move. Double registration yields a single notification. onDestroy for a context that was never registered, or for null, never reaches the plugin. A registration made while no plugin is set is still consumed by the first onDestroy, so a plugin set later is not notified for it. For the new guarantee, a test can register a context in a scope that drops every strong reference, prompt collection until a separate WeakReference to it reads null, and then check that a fresh registration and destroy of another context still notify normally. Such collection-based tests are inherently timing-sensitive, so they belong under a retry loop with a bound rather than a single System.gc call.

@@ -2,7 +2,8 @@
  * Shared registry of the contexts a channel plugin is attached to. Activities register through
  * addPluginActivity. When one is destroyed, onDestroy drops it and lets the plugin clean up
  * through onDestory, once per registration. All other lifecycle, intent, key and touch hooks are
- * accepted but do nothing.
+ * accepted but do nothing. Contexts are held weakly, so one that never reaches onDestroy is not
+ * kept alive here; its entry is dropped once it has been collected.
  */
 package com.calvevia.sdk.wrapper;
 
@@ -15,7 +16,9 @@
 
 import com.calvevia.sdk.manager.ChannelSdkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,10 +27,11 @@
 public class ChannelPluginActivityContainer {
     private static ChannelPluginActivityContainer sContainer;
     /**
-     * Holds no duplicates or nulls. Each context stays referenced here until onDestroy is called
-     * with it.
+     * Holds no duplicates and never a reference to null. Each context is held weakly, so an
+     * activity that is never passed to onDestroy can still be garbage collected; its cleared entry
+     * is dropped the next time the list is scanned.
      */
-    private final List<Context> activities = new ArrayList<>();
+    private final List<WeakReference<Context>> activities = new ArrayList<>();
 
     public static synchronized ChannelPluginActivityContainer getContainer() {
         if (sContainer == null) {
@@ -37,16 +41,22 @@
     }
 
     public synchronized void addPluginActivity(Context context) {
-        // contains uses equals, so registering the same activity twice keeps a single entry.
-        if (context != null && !activities.contains(context)) {
-            activities.add(context);
+        if (context == null) {
+            return;
+        }
+        // scanEntries compares with equals, so registering the same activity twice keeps a single
+        // entry. The scan also drops entries whose activity has already been collected.
+        if (!scanEntries(context, false)) {
+            activities.add(new WeakReference<>(context));
         }
     }
 
     public synchronized void onDestroy(Context context) {
-        // remove runs first, even when no plugin is set. An unregistered or already removed
-        // context returns false, so the plugin is never notified twice for one registration.
-        if (activities.remove(context) && ChannelSdkManager.getPlugin() != null) {
+        // The entry is removed first, even when no plugin is set. An unregistered, already removed
+        // or null context finds no entry, so the plugin is never notified twice for one
+        // registration. A context that was collected before reaching here has no entry left and
+        // cannot be handed to the plugin.
+        if (scanEntries(context, true) && ChannelSdkManager.getPlugin() != null) {
             ChannelSdkManager.getPlugin().onDestory(context);
         }
     }
@@ -112,4 +122,26 @@
 
     public void attachBaseContext(Context context) {
     }
+
+    /**
+     * Walks the entries, dropping every one whose context has been collected. Returns true when an
+     * entry holding a context equal to the given one exists; with remove set, that entry is taken
+     * out of the list as well. Callers hold the container lock.
+     */
+    private boolean scanEntries(Context context, boolean remove) {
+        boolean found = false;
+        Iterator<WeakReference<Context>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Context held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (!found && context != null && context.equals(held)) {
+                found = true;
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
 }
